Event tags arrive as a plain list of free-text strings, and every caller that wants to know whether an event carries a given tag has to null-check the list and loop over it. Callers that want to attach a tag must also create the list themselves. Add tag lookup and tag adding to the event record. Both should treat a missing list safely and ignore case.

Today the record offers only a getter and a setter for `tags`. The getter returns the stored reference, which may be null when the payload had no `tags` key. The setter keeps whatever list it is given. A caller asking whether an event is, say, a "Modern" event therefore has to check for null, loop, and decide on its own case rule. Tags are free text typed by organizers, so case rules that differ from one caller to the next produce inconsistent answers. Adding a tag has the same problem: the caller must notice a null list and create one before it can add anything.

I want a `hasTag` query and an `addTag` mutator on the record itself, since the tag list belongs to it. Both compare with `equalsIgnoreCase`, so one rule applies everywhere. I could instead make `getTags` return an empty list in place of null. That would change what the existing getter returns and erase the difference between an absent key and an empty array, which the field comment deliberately keeps. The new methods leave `getTags` and `setTags` exactly as they are.

Take tags of ["Modern", "Competitive"]. Today a caller needs its own loop to answer "modern". With the change, `hasTag("modern")` returns true and `hasTag("Casual")` returns false. Take a record whose payload had no `tags` key. Today `getTags()` returns null. `hasTag("casual")` now returns false without throwing. `addTag("casual")` creates a new ArrayList holding "casual" and returns true, and `getTags()` then returns that list. A second `addTag("CASUAL")` returns false and leaves the list with one entry.

Edge cases: a null argument returns false from both methods and never adds a null entry. A null element inside the list is skipped naturally, because `equalsIgnoreCase(null)` is false. `addTag` changes serialized output once it creates a list, because the key then appears where it was absent before. That is the caller's evident intent. The list is still shared by reference as the setter's comment says, so an add also shows up in a list the caller handed to `setTags`. If that list was unmodifiable, `add` throws UnsupportedOperationException. Lists Gson builds are ArrayLists, so this only affects callers that set their own immutable list, and the doc comment states the sharing. The only new import is `java.util.ArrayList`. No field, annotation or JSON key changes, so the wire format stays the same.

A test should pin down case-insensitive matching, false for a null list and a null argument, creation of a list when none exists, a false return with no duplicate when the tag is already present in another case, and that a Gson round trip of an untouched record still omits `tags`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +212,22 @@
         return tags;
     }
 
+    /**
+     * Reports whether the event carries the given tag. The comparison ignores case, since tags are
+     * free text in the payload. A null tag list or a null argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (tag.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -316,6 +333,22 @@
     }
 
     /**
+     * Appends a tag unless the event already carries it, ignoring case. A null tag list is
+     * replaced by a new list first. The list stays shared with whoever set it, so the addition
+     * shows up there too. Returns true when the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
      * Time zone is kept as the raw string from the payload. No parsing or validation happens here,
      * so malformed values pass through unchanged.
      */
